When a screen hands over a second delivery challan before the first has been answered, both requests run at once. The first reply hides the progress display while the other challan is still on its way. Results can come back in either order under the same request code, so the screen cannot tell which challan failed.

Challans should go out one at a time, in the order given, each reported before the next is sent, even after a failure. A screen should also be able to hand over several together, with empty entries skipped, and ask how many are still waiting. Cancelling the running request should drop those waiting. A single challan behaves as it does now.

Today addChallan builds the call, shows progress, registers the call and enqueues it straight away, whatever else is running. Nothing in the presenter remembers that a challan is already out. A second addChallan on the same instance therefore starts a second request beside the first, and from then on the two are tied together only by the progress display and the listener they share.

That sharing is where it goes wrong. Both callbacks begin with hideProgress, so the first answer to arrive takes the progress display away although the other delivery is still being sent. Results are worse off: requestCode is one static value derived from the class name, so every result carries the same tag. A failure arrives as a bare ErrorResponse with that tag, and nothing in it says which challan it belongs to.

Take two challans, A and B, handed in back to back, where B fails quickly and A succeeds slowly. Under the present lines the listener first gets an ErrorResponse and later a success body, and a screen that assumes order marks A as failed and B as delivered, which is the reverse of the truth. Under the new lines B stays in the queue until A has been answered, so the listener gets A's success first and B's ErrorResponse second, and position alone identifies each result.

I considered giving each challan its own request code. That would change a value which screens probably compare against, and it would leave the progress display broken. Refusing a challan while another is out is simpler, but it silently loses a delivery or forces every screen to write its own waiting logic. A queue inside the presenter keeps both the tag and the listener contract, and it makes order mean something. The price is that a run of several takes longer than parallel requests would, which I accept for deliveries.

The state is small: a queue of waiting challans and the call currently in flight. addChallan keeps its early return for null and passes anything else on as a list of one. The new addChallans puts each non-null entry at the back of the queue and asks sendNext to start. sendNext does nothing while a call is in flight or the queue is empty; otherwise it takes the head and does what addChallan does today, in the same sequence: build the call, show progress, register, enqueue. The call is noted as in flight before enqueue, so a test double that answers immediately also finds consistent state.

The moment at which the call is released matters. I do it right after hideProgress and before the result is reported, and I call sendNext after the report. If the listener reacts to a result by handing in another challan, that challan joins the back of the queue and sendNext sends the head at once, so nothing jumps ahead. When control returns to the callback, its own sendNext sees a call in flight and leaves it alone. Releasing only after the report would also work in the ordinary case, but an exception from the listener would then leave the presenter marked busy for good.

Progress is shown and hidden once per challan instead of being held for the whole run. It may flicker between two challans, but a failure dialog then never opens while progress for the failed one is still up, and the existing rule that both callbacks hide progress first stays true. A failure does not stop the run: one challan being rejected says nothing about the others, and each of them deserves its own result.

Cancellation needs care. The presenter registers each call through addCall, probably so that the base class can cancel it when the screen goes away. If a cancelled call simply led to the next challan being sent, closing a screen would keep sending deliveries behind it. So release clears the queue when the call it is given has been cancelled. I am not sure that ApiCallback passes a cancellation on to onFailure; it may swallow it, and that still has to be checked. To be safe either way, addChallans releases a cancelled call itself before queueing anything new. If the old call's failure then arrives late, release ignores it, because it is no longer the one in flight.

Since results look alike, a screen that hands over several also needs to know when the run is over. getWaitingCount answers that: inside onResult the finished challan has already left the queue, so with three handed in the listener reads 2, then 1, then 0. The figure covers only waiting challans, not the one being sent, and its comment has to say so.

The caller I know of creates a fresh presenter and hands it a single challan. Its queue starts empty, so the request goes out within addChallan as before, followed by one result. The queue belongs to the instance, so two separate presenters still run side by side. The opening comment also credits addChallan with showing progress and attaching the callback, which is now sendNext's work, so it has to be corrected.

Tests should pin down that with two challans the second request is not made before the first is answered, that a transport failure on the first still leads to the second being sent, and that results come in the order given. Further cases are a list with a null in the middle, a challan handed in from within onResult while others wait, and a cancelled call after which nothing more goes out but a later challan is still accepted. A single challan should keep its present sequence of progress, request, hidden progress and one result.

@@ -1,12 +1,18 @@
 /*
  * Sends a dealer delivery challan through addDelivery and reports the outcome to a ResultListener.
- * addChallan shows progress, registers the call and attaches a callback. Both callback paths hide
+ * Challans go out one at a time in the order given, and each is reported before the next is sent.
+ * sendNext shows progress, registers the call and attaches a callback. Both callback paths hide
  * progress before anything else. A transport error shows a dialog, and a reply goes to
  * handleAddResponse, which accepts it only when the data block and its id are both present.
  */
 package app.delivery2;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import app.util.ApiServiceProvider;
 
@@ -38,6 +44,12 @@
 	 */
 	public static Integer requestCode = ChallanAdder.class.getName().hashCode();
 
+	/** Challans not sent yet, in the order they were handed in. */
+	private final Queue<DealerDeliveryChallanDTO> waiting = new ArrayDeque<>();
+
+	/** The call that has not been answered yet, or null when nothing is being sent. */
+	private Call<BaseAddResponse> inFlight;
+
 	public ChallanAdder(Context context, ResultListener listener) {
 		super(context, listener);
 	}
@@ -47,25 +59,76 @@
 		if (dealerDeliveryChallanDTO == null) {
 			return;
 		}
-		Call<BaseAddResponse> apiCall = ApiServiceProvider.getClient(context).create(ModuleChecker.class)
+		addChallans(Collections.singletonList(dealerDeliveryChallanDTO));
+	}
+
+	/**
+	 * Queues the challans behind any that are still waiting. The listener gets one result for each,
+	 * in the order given, and a failed challan does not stop the ones after it. Null entries are
+	 * skipped.
+	 */
+	public void addChallans(List<DealerDeliveryChallanDTO> challans) {
+		// A cancelled call may never reach its callback, so it must not hold up new challans.
+		if (inFlight != null && inFlight.isCanceled()) {
+			release(inFlight);
+		}
+		for (DealerDeliveryChallanDTO challan : challans) {
+			if (challan != null) {
+				waiting.add(challan);
+			}
+		}
+		sendNext();
+	}
+
+	/**
+	 * Number of challans not sent yet, without the one being sent. Inside onResult, zero means that
+	 * the result is the last one.
+	 */
+	public int getWaitingCount() {
+		return waiting.size();
+	}
+
+	/** Ends the given call. If it was cancelled, the challans still waiting are dropped with it. */
+	private void release(Call<BaseAddResponse> call) {
+		if (inFlight != call) {
+			return;
+		}
+		if (call.isCanceled()) {
+			waiting.clear();
+		}
+		inFlight = null;
+	}
+
+	/** Sends the first waiting challan, unless another one is still unanswered. */
+	private void sendNext() {
+		if (inFlight != null || waiting.isEmpty()) {
+			return;
+		}
+		DealerDeliveryChallanDTO dealerDeliveryChallanDTO = waiting.remove();
+		final Call<BaseAddResponse> apiCall = ApiServiceProvider.getClient(context).create(ModuleChecker.class)
 				.addDelivery(dealerDeliveryChallanDTO);
 		showProgress();
 		addCall(apiCall);
+		inFlight = apiCall;
 		apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
 			@Override
 			public void onFailure(Throwable t) {
 				ChallanAdder.this.hideProgress();
+				ChallanAdder.this.release(apiCall);
 				TextFormatter.showDialog(ChallanAdder.this.context, R.string.dialog_title_error, t.getMessage());
 				if (ChallanAdder.this.listener != null) {
 					ChallanAdder.this.listener.onResult(new ApiResponse(new ErrorResponse(), ChallanAdder.requestCode));
 				}
+				ChallanAdder.this.sendNext();
 			}
 
 			@Override
 			public void onSuccess(Response<BaseAddResponse> response) {
 				ChallanAdder.this.hideProgress();
+				ChallanAdder.this.release(apiCall);
 				BaseAddResponse body = response.body();
 				ChallanAdder.this.handleAddResponse(body);
+				ChallanAdder.this.sendNext();
 			}
 		});
 	}
